Once requestVideoInfo has been called there is no way to withdraw it. If the user leaves the page or picks another video while the request is still running, the listener is still told about the old video, and every caller has to recognise and discard that late answer itself. Please let callers call cancel() on a UpsVideoRequest, so that listeners of requests already sent hear nothing more, neither success, stat nor failure. A request made after the cancel must report as usual, and callers that never cancel must see no difference.

Today requestVideoInfo hands the listener to an anonymous IVideoInfoCallBack, and when the answer comes in, that object passes the same listener straight to handleVideoInfoResult. From then on the only condition on telling the listener anything is that it is not null. That holds for onSuccess, for onStat and for onFailed. Nothing between sending and reporting asks whether the caller still wants the answer.

That matters because the answer arrives at a time the caller does not control. A player that has moved on to another video, or a page that is closing, still gets onSuccess for the old video. The caller can defend itself only by keeping its own marker and comparing it in each listener method. This class sits between the sender and the listener, so it is the natural place to drop a late answer once.

The most direct idea is to abort the network call in the requester. I don't know that UpsRequester offers an abort, and I don't want to rest the feature on a guess. Even with one, an abort would not be enough: onSuccess goes through TaskExecutor.post, and onStat and onFailed go through execute, so an answer can already have arrived and be waiting in a queue when the caller gives up. The check has to sit at the point of delivery in any case. So cancel() promises silence towards the listener, not an end to the traffic, and its comment says so.

A single boolean is the next candidate, but it goes wrong as soon as the object is used again. Suppose cancel sets the flag and the next requestVideoInfo clears it. If the first answer arrives after the second request has started, the flag is false again and the old result is delivered. If the flag is never cleared, the object is dead after one cancel. Neither matches what is wanted.

A counter avoids both. cancel() increments cancelCount, and each request remembers the value it saw just before it was sent. A request is still wanted exactly when the two are equal. A later request remembers the newer value, so it is untouched by the earlier cancel, while the older one can never match again. There is no list of open requests to maintain and nothing to clean up when one finishes.

Take one request on a fresh object. The count is 0 when it is sent, so it remembers 0. The caller then calls cancel(), the count becomes 1, and a good answer with a stream arrives. Under the present lines there is nothing to call, callBack is not null, the video info is applied and onSuccess runs, followed or accompanied by onStat. Under the new lines 1 differs from 0, getActiveListener returns null, and neither method runs, nor is the info applied in that block.

Now let a second request follow the cancel. It remembers 1. If its answer comes first, 1 equals 1 and its listener gets onSuccess and onStat. If the first answer then turns up as a failure, notifyFailure finds 1 against 0 and onFailed is skipped. With the present lines both listeners would be told, in whatever order the answers came.

I keep the remembered count and the listener together in a small private inner class, PendingCallBack, and give handleVideoInfoResult that type for its callBack parameter. The parameter keeps its name, so the calls that pass callBack on to notifyFailure compile unchanged once notifyFailure takes the same type. The alternative, an extra int argument through every failure call, would touch each of them and make it easy for a future branch to forget the check.

Wrapping the listener in another OnVideoRequestListener would also work in principle, but the wrapper would have to implement every method of that interface, and I would rather not tie this class to the full set when it only calls three. A method that returns the listener or null fits the null tests already in these blocks.

The moment of asking is the important detail. getActiveListener is called inside each run method, directly before the notification, and not before the Runnable is queued. Asking earlier would leave a gap in which a cancel is ignored. One small window remains: if cancel() comes from another thread after the lookup but before or during the listener call, that one call still goes through. Closing it would mean holding a lock while foreign code runs, which invites deadlock, so I document it instead. AtomicInteger is there because the cancel, the request and the delivery may well happen on different threads.

onSuccess and onStat are separate tasks, and each asks for itself. A caller that cancels from within onSuccess may therefore get no onStat, or may already have received it, since the two tasks have no fixed order between them. Silence from that point on is the simplest rule to explain, so I accept it.

I deliberately do not return early at the top of handleVideoInfoResult. The request did take place, and the bookkeeping there, such as the cache info the comment at its start mentions, should probably go on as it does now. The consequence is that a cancelled request can still leave some details on its SdkVideoInfo, while the success block no longer applies the video info. The comment on cancel() mentions this so nobody takes the object as untouched.

For existing users nothing moves. VideoRequest creates a UpsVideoRequest and calls requestVideoInfo on it; both signatures stay, and without a cancel the count never changes, so the lookup returns exactly the listener that was passed in, null included. To use the new method that caller would have to keep hold of the object, which is a separate step. A few comments need mending too: the header's summary of outcomes, the remark about when the video info is applied, and the description of notifyFailure.

Tests should hold on to the IVideoInfoCallBack given to a fake requester and fire it by hand. The cases worth pinning are a cancel before a successful answer, a cancel before a failing one, a cancel after the answer but before the queued task runs, and a second request after a cancel that reports normally while the first stays silent. One more should check that without any cancel the success path still calls onSuccess and onStat once each, and that a null listener is still tolerated.

@@ -5,7 +5,7 @@
  * anti-theft-chain config on that shared requester before sending the request. The requester's
  * callback lands in handleVideoInfoResult, which stores the stat's cache info on the SdkVideoInfo,
  * may send anti-theft logs, ends play-time tracking, and turns the outcome into either onSuccess
- * plus onStat or onFailed.
+ * plus onStat or onFailed. After cancel, the listeners of requests already sent hear nothing more.
  */
 package com.youku.playerservice.data.request.service;
 
@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -58,6 +59,12 @@
     private PlayTimeTrack mPlayTimeTrack;
     private String language;
     private PlayerConfig mPlayerConfig;
+    /**
+     * How often cancel has been called. Each request remembers the value it was sent with and is
+     * still wanted only while the two are equal. A counter rather than a flag, so that a new
+     * request does not revive an older, cancelled one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public UpsVideoRequest(final Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack, RequestInfo commonRequestParams) {
         mContext = context;
@@ -152,21 +159,37 @@
         upsRequester.setAntiTheftChainConfig(antiTheftChainConfig);
         ErrorReporter.report("ups getVideoUrl");
 
-        // The anonymous callback captures the listener, SdkVideoInfo and preloadType so the result
-        // handler can report against the same request.
+        // Created before sending, so a cancel that comes any time after this point covers the
+        // request.
+        final PendingCallBack pendingCallBack = new PendingCallBack(callBack);
+        // The anonymous callback captures the pending listener, SdkVideoInfo and preloadType so the
+        // result handler can report against the same request.
         upsRequester.getVideoInfo(playParams, opt, hostInfo, new IVideoInfoCallBack() {
             @Override
             public void onGetVideoInfoResult(VideoInfo videoInfo, RequestStat requestStat) {
-                handleVideoInfoResult(sdkVideoInfo, videoInfo, requestStat, callBack, preloadType);
+                handleVideoInfoResult(sdkVideoInfo, videoInfo, requestStat, pendingCallBack, preloadType);
             }
         });
 
+    }
+
+    /**
+     * Withdraws every request sent so far: their listeners get no further onSuccess, onStat or
+     * onFailed. Requests made afterwards report as usual, and calling this with nothing
+     * outstanding has no effect.
+     *
+     * The network call itself is not aborted and its result is still processed, so the
+     * SdkVideoInfo of a cancelled request may still receive some details. A notification that is
+     * already being delivered on another thread is not interrupted.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     private void handleVideoInfoResult(SdkVideoInfo sdkVideoInfo,
                                        final VideoInfo videoInfo,
                                        final RequestStat stat,
-                                       final OnVideoRequestListener callBack,
+                                       final PendingCallBack callBack,
                                        final String preloadType) {
 
         // Set before any branch, so failures also carry the cache info, and sendAntiTheftLog reads
@@ -242,11 +265,14 @@
                     public void run() {
 
                         //成功
-                        if (callBack != null) {
-                            // The video info is only applied when a listener exists, so with a
-                            // null callBack the SdkVideoInfo is left unchanged.
+                        // Looked up here and not before posting, so a cancel that comes while this
+                        // task is queued still counts.
+                        OnVideoRequestListener listener = callBack.getActiveListener();
+                        if (listener != null) {
+                            // The video info is only applied when a listener is still waiting, so
+                            // without one, or after cancel, it is not applied here.
                             sdkVideoInfo.applyVideoInfoWithContext(mContext, videoInfo);
-                            callBack.onSuccess(sdkVideoInfo);
+                            listener.onSuccess(sdkVideoInfo);
                         }
 
                     }
@@ -254,8 +280,9 @@
                 new TaskExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.onStat(stat);
+                        OnVideoRequestListener listener = callBack.getActiveListener();
+                        if (listener != null) {
+                            listener.onStat(stat);
                         }
                     }
                 });
@@ -264,16 +291,40 @@
     }
 
     /**
-     * Every failure path funnels through here; a null listener means the failure is silently
-     * dropped.
-     */
-    private void notifyFailure(final OnVideoRequestListener callBack, final com.youku.playerservice.error.PlayResult error) {
+     * One request's listener together with the cancel count at the time the request was sent, so
+     * that each notification can tell whether cancel has been called since.
+     */
+    private final class PendingCallBack {
+
+        private final OnVideoRequestListener listener;
+        private final int cancelCountAtStart;
+
+        PendingCallBack(OnVideoRequestListener listener) {
+            this.listener = listener;
+            this.cancelCountAtStart = cancelCount.get();
+        }
+
+        /**
+         * Returns the listener to notify, or null when the caller passed none or has cancelled
+         * the request. Call it right before each notification and do not keep the result.
+         */
+        OnVideoRequestListener getActiveListener() {
+            return cancelCount.get() == cancelCountAtStart ? listener : null;
+        }
+    }
+
+    /**
+     * Every failure path funnels through here; a null listener or a cancelled request means the
+     * failure is silently dropped.
+     */
+    private void notifyFailure(final PendingCallBack callBack, final com.youku.playerservice.error.PlayResult error) {
         TaskExecutor mBackgroundExecutor = new TaskExecutor();
         mBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onFailed(error);
+                OnVideoRequestListener listener = callBack.getActiveListener();
+                if (listener != null) {
+                    listener.onFailed(error);
                 }
 
             }
